Owners wait longer than necessary for the KYC approved screen. The account limits and the payout accounts are requested one after the other, although neither needs the other's answer, and the limits are requested even when the approved application already provides the tier and both amounts, so that answer is thrown away.

Shorten the wait: the two requests should overlap, and the limits should not be requested when nothing from them would be shown. The application must still come first, non-owners must still trigger neither extra request, and the displayed values must stay the same.

The load coroutine awaits getApplication, then getLimits, then listPayoutAccounts, each on its own line. For an owner whose application loads, the merged KycStApprovedUi therefore appears only after the sum of three round trips. The first wait is justified, because the comment above getApplication says that a result other than Ok passes through and skips the other two fetches. The second is not justified: the payout account expression reads nothing from limits, and the limits expression reads nothing from the accounts.

There is a second, quieter waste. In the KycStApprovedUi constructor, limits is only ever the right-hand side of an elvis operator: for tier, for perPaymentMinor and for perDayMinor. When the approved section supplies all three, the limits answer is fetched, awaited and ignored. On a screen about an approved application that is probably a common case, so it deserves handling together with the ordering.

I keep getApplication first and start the other two with async in the same coroutine, awaiting them only after both have been started. Launching all three at once would look faster still, but it would send owner requests for applications that fail to load, and it would make it impossible to know whether limits are needed. Publishing the application early and filling in the rest later is another option. I reject it because tier or payout would briefly be null and then change, which is a visible difference nobody asked for.

To decide whether limits are needed, I read the three approved values into locals before any extra request starts. limitsNeeded is true if at least one of approvedTier, approvedPerPaymentMinor and approvedPerDayMinor is null. The constructor then uses those same locals on the left of the elvis operators, so the check and the merge cannot drift apart. The test is strictly for null, so an approved amount of 0 counts as supplied, just as it does under the elvis operator today.

Take an owner whose approved section has tier 2, a per-payment amount of 50000 and a per-day amount of 200000. The present lines send all three requests and show 2, 50000 and 200000, with nothing taken from limits. The new lines send only the application and payout account requests and show the same three values. If every request took 300 ms, the wait would fall from about 900 ms to about 600 ms.

Now take an owner whose approved section has tier 2 but no limits, while the limits endpoint answers tier 1 and a per-payment maximum of 10000. Both the present and the new lines show tier 2 and 10000, because the approved tier wins and the missing amount falls back. Here limitsNeeded is true, so all three requests are still sent, but the last two overlap. The wait becomes the application request plus the slower of the other two, instead of the sum of all three.

The failure cases need care, because async must not turn a tolerated failure into a lost screen. Both extra fetches use a safe cast to ApiResult.Ok today, so any other result becomes null, and I move those expressions into fetchLimits and fetchPayoutAccount without changing that. The payout choice also stays as it is: the primary account, else the first one, else null for an empty list. An exception thrown inside either async would cancel the surrounding coroutine, but an exception from the present sequential calls would also end it, so the visible outcome is no worse. For a non-owner, or for an application that is not Ok, ownerLoaded is false, both request variables are null and neither await happens.

One thing to check outside this class is whether the API client copes with two simultaneous calls, for example if it refreshes credentials on demand. The application request completes before the pair starts, so any refresh has probably happened by then. KycStApprovedDestination only constructs the view model with the graph, calls start on it and obtains it through a factory, so nothing changes for it. The header comment does need new wording, since it states that the three requests run one after another.

Tests should pin down the request pattern as well as the values. With a fake limits call that stays suspended, the payout accounts call must still begin. With a complete approved section, the limits call must not happen at all, and removing any one of the three approved values must bring it back. A non-owner and an application that is not Ok must trigger neither extra request. Finally, a failed limits request must still leave the payout account in place, and a failed accounts request must still leave the limits values in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a KYC application and, for owners whose application loaded, the account limits and
- * payout accounts, then merges them into one KycStApprovedUi exposed through state. The three
- * requests run one after another inside a single coroutine, so limits and accounts are asked for
- * only after the application result is known. Until load has run, state stays Loading. onEvent
+ * payout accounts, then merges them into one KycStApprovedUi exposed through state. The application
+ * is requested first, because the other two requests depend on its result. Those two then run side
+ * by side, and the limits request is left out when the approved section already holds every value
+ * it could supply. Until load has run, state stays Loading. onEvent
  * turns user actions into navigation or a fresh load.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_st_approved
@@ -15,6 +16,7 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,18 +35,21 @@
             // Everything below depends on this result: when it is not Ok, it passes through to
             // state unchanged and the other two fetches are skipped.
             val app = graph.container.kyc.getApplication()
-            // Limits and payout accounts are only fetched for owners once the application loaded
-            val limits = if (isOwner && app is ApiResult.Ok) {
-                (graph.container.limits.getLimits() as? ApiResult.Ok)?.value
-            } else null
-            // Takes the primary account, else the first one. An empty list or a failed request
-            // gives null.
-            val account = if (isOwner && app is ApiResult.Ok) {
-                ((graph.container.payoutAccounts.listPayoutAccounts() as? ApiResult.Ok)?.value?.items
-                    ?: emptyList()).let {
-                    it.firstOrNull { a -> a.isPrimary } ?: it.firstOrNull()
-                }
-            } else null
+            val approved = (app as? ApiResult.Ok)?.value?.approved
+            val approvedTier = approved?.tier
+            val approvedPerPaymentMinor = approved?.limits?.perPayment?.amountMinor
+            val approvedPerDayMinor = approved?.limits?.perDay?.amountMinor
+            // Limits only fill gaps in the approved section, so they are not requested when it has
+            // no gaps.
+            val limitsNeeded =
+                approvedTier == null || approvedPerPaymentMinor == null || approvedPerDayMinor == null
+            // Both requests are for owners only, once the application loaded. They do not depend on
+            // each other, so both are started before either is awaited.
+            val ownerLoaded = isOwner && app is ApiResult.Ok
+            val limitsRequest = if (ownerLoaded && limitsNeeded) async { fetchLimits() } else null
+            val accountRequest = if (ownerLoaded) async { fetchPayoutAccount() } else null
+            val limits = limitsRequest?.await()
+            val account = accountRequest?.await()
             // Approved values win over the limits endpoint. For example, approved tier 2 with
             // limits tier 1 shows 2. With no approved section, a non-owner gets null, because
             // limits was never fetched. limitsSample is true only when the config entry exists and
@@ -53,11 +58,9 @@
                 is ApiResult.Ok -> ApiResult.Ok(
                     KycStApprovedUi(
                         shopName = app.value.draft?.business?.tradingName,
-                        tier = app.value.approved?.tier ?: limits?.tier,
-                        perPaymentMinor = app.value.approved?.limits?.perPayment?.amountMinor
-                            ?: limits?.perPaymentMaxMinor,
-                        perDayMinor = app.value.approved?.limits?.perDay?.amountMinor
-                            ?: limits?.daily?.maxMinor,
+                        tier = approvedTier ?: limits?.tier,
+                        perPaymentMinor = approvedPerPaymentMinor ?: limits?.perPaymentMaxMinor,
+                        perDayMinor = approvedPerDayMinor ?: limits?.daily?.maxMinor,
                         limitsSample = graph.config?.value("limits.kycTiers")?.confirmed == false,
                         payout = account,
                     ),
@@ -71,6 +74,17 @@
         }
     }
 
+    // A failed request gives null.
+    private suspend fun fetchLimits() =
+        (graph.container.limits.getLimits() as? ApiResult.Ok)?.value
+
+    // Takes the primary account, else the first one. An empty list or a failed request gives null.
+    private suspend fun fetchPayoutAccount() =
+        ((graph.container.payoutAccounts.listPayoutAccounts() as? ApiResult.Ok)?.value?.items
+            ?: emptyList()).let {
+            it.firstOrNull { a -> a.isPrimary } ?: it.firstOrNull()
+        }
+
     fun onEvent(e: KycStApprovedEvent) {
         when (e) {
             KycStApprovedEvent.AcceptPayment -> open(ScreenId.PAY_AMOUNT)
